Positive ad revenue amounts in our analytics events are written in the device's regional number format, so a phone set to German sends a comma as the decimal separator. These amounts should read the same on every device, so that revenue can be parsed and summed reliably.

Both revenue fields, `publisher_revenue` and `estimate_income`, are turned into text with `DecimalFormat("#0.000000000000")`. That constructor takes its symbols from the default locale, so the pattern fixes the number of decimals but not the separator or the digits. The text is meant for a machine, yet its form follows the user's language settings. Whatever reads these events probably expects a dot, and a comma there can be rejected or misread.

On a device set to German, a `publisherRevenue` of 0.0012 currently becomes "0,001200000000". An `estimate_income` of 2.5 with an `adValue` that is not an `AdValue` is divided by 1000 and becomes "0,002500000000". With US symbols the results are "0.001200000000" and "0.002500000000", which is what a device set to US English already produces. Some locales can also substitute their own digits, and fixed symbols cover that case too.

I could pass the symbols at each of the two constructor calls, but the same pattern is already written out twice, and a second repeated argument would make it easy for the two to drift apart. One private helper that owns both the pattern and the symbols keeps the fields consistent. I build the `DecimalFormat` on each call, as the code does now, because an instance is not thread-safe and ad callbacks may arrive on different threads. Replacing the comma after formatting would be weaker, since it would not handle substituted digits.

The pattern, the division by 1000 and the conditions around both fields stay as they are. `AppsFlyerAdManager` uses both `addGoogleLeadParams` and `buildOtherThirdParams`, so it receives the corrected text in the affected locales. It still has to be checked that nothing downstream compensates for the comma. A test should set the default locale to `Locale.GERMANY`, check both example amounts, include an `AdValue` case that is not divided, and restore the locale afterwards.

@@ -21,6 +21,8 @@
 import com.quavolix.crsdk.util.CRLogUtils
 import com.oblatia.framework.statistics.GaIntlController
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object IntlADStatics {
     /**
@@ -222,6 +224,15 @@
             }
         }
         return result
+    }
+
+    /**
+     * Formats a revenue amount as 12-decimal text. The symbols are fixed to Locale.US so that the
+     * reported text does not depend on the device language.
+     */
+    private fun formatRevenue(amount: Double): String {
+        val symbols = DecimalFormatSymbols(Locale.US)
+        return DecimalFormat("#0.000000000000", symbols).format(amount)
     }
 
     private fun buildATInfoParams(atAdInfo: ATAdInfo): Map<String, Any> {
@@ -237,8 +248,7 @@
             // A positive revenue becomes a fixed 12-decimal string, for example 0.0012 gives
             // "0.001200000000". Zero or negative values are stored as the raw number, and the raw
             // number is always also kept under publisher_revenue_origin.
-            val format = DecimalFormat("#0.000000000000")
-            val money = format.format(atAdInfo.publisherRevenue.toDouble())
+            val money = formatRevenue(atAdInfo.publisherRevenue.toDouble())
             params.put("publisher_revenue", money)
         } else {
             params.put("publisher_revenue", atAdInfo.publisherRevenue)
@@ -451,12 +461,11 @@
         // but a null adValue, estimate_income is not set at all. Zero or negative income is stored
         // as the raw Double.
         if (estimate_income > 0) {
-            val format = DecimalFormat("#0.000000000000")
             if (adValue != null) {
                 if (adValue is AdValue) {
-                    map["estimate_income"] = format.format(estimate_income)
+                    map["estimate_income"] = formatRevenue(estimate_income)
                 } else {
-                    map["estimate_income"] = format.format(estimate_income / 1000)
+                    map["estimate_income"] = formatRevenue(estimate_income / 1000)
                 }
             }
         } else {
